The screenshot helper only honours a dialog's vertical gravity and always centres dialogs horizontally. A dialog anchored to the left, right, start or end of the window is therefore drawn in the wrong place. Screenshots should place such dialogs where the device would.

Today `draw` reads `params.gravity` for each showing dialog. It masks only `Gravity.VERTICAL_GRAVITY_MASK` to choose the top offset: bottom, top, or centred. Then it calls `canvas.translate` with a fixed horizontal offset of `(bitmap.getWidth() - window.getWidth()) / 2f`. The comment there admits that every dialog is centred horizontally. Any dialog that sets `Gravity.START`, `END`, `LEFT` or `RIGHT` ends up in the middle of the PNG. That PNG is the one artefact meant to show what the screen looks like. For example, take a 1080-pixel-wide bitmap and a 600-pixel-wide dialog with gravity `BOTTOM | END` in a left-to-right layout. Its left edge is drawn at 240 today, but on a device it would sit at 480.

I want the horizontal placement to mirror the vertical one: right, left, or otherwise centred. The one subtlety is that START and END are relative gravities. Masking `params.gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` alone would see START as plain LEFT and ignore right-to-left layouts. So I first resolve the gravity with `Gravity.getAbsoluteGravity`, using the dialog decor view's `getLayoutDirection()`, and then mask it. I considered hand-checking the relative bit, but the platform call already does exactly that resolution and is what the window manager relies on.

Edge cases: a gravity of 0 (unset) or `CENTER_HORIZONTAL` still centres, so every dialog drawn today keeps its position unless it asks otherwise. `FILL_HORIZONTAL` sets both the left and right bits, so it is neither exactly LEFT nor RIGHT and falls through to centring. That is right, because such a window is probably as wide as the bitmap anyway. The vertical logic, the dim layer and the save/restore pairing are untouched.

The inline comment describes centring, and the method's doc comment says nothing of placement. They need to say that dialogs are placed by their gravity on both axes, with the 1440/400/520 example kept and a horizontal one added. A test worth having would show a dialog with `Gravity.END` and check, through pixel sampling, that the dialog's background lands at the right edge of the PNG.

@@ -151,7 +151,10 @@
         }
     }
 
-    /** Draws the activity's window with its dialogs on top to target/screens/NAME.png. */
+    /**
+     * Draws the activity's window with its dialogs on top, each placed by its gravity, to
+     * target/screens/NAME.png.
+     */
     static File draw(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out, because a width or height of 0 makes createBitmap
@@ -167,15 +170,21 @@
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             }
             View window = dialog.getWindow().getDecorView();
-            // Only vertical gravity is honoured (bottom, top, or else centred), and every dialog
-            // is centred horizontally. For example, a 1440-pixel bitmap with a 400-pixel centred
-            // dialog gives top = 520.
+            // Vertical gravity gives bottom, top, or else centred; horizontal gravity, with START
+            // and END resolved by the dialog's layout direction, gives right, left, or else
+            // centred. For example, a 1440-pixel bitmap with a 400-pixel centred dialog gives
+            // top = 520, and a 1080-pixel bitmap with a 600-pixel dialog at END in a
+            // left-to-right layout gives left = 480.
             int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
             float top = vertical == Gravity.BOTTOM ? bitmap.getHeight() - window.getHeight()
                     : vertical == Gravity.TOP ? 0 : (bitmap.getHeight() - window.getHeight()) / 2f;
+            int horizontal = Gravity.getAbsoluteGravity(params.gravity, window.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            float left = horizontal == Gravity.RIGHT ? bitmap.getWidth() - window.getWidth()
+                    : horizontal == Gravity.LEFT ? 0 : (bitmap.getWidth() - window.getWidth()) / 2f;
             // save and restore keep one dialog's translation from shifting the next dialog.
             canvas.save();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, top);
+            canvas.translate(left, top);
             window.draw(canvas);
             canvas.restore();
         }
